The defrost delay request always targets device 0 because that index is fixed in the request path. On a setup with more than one device, the defrost setting cannot be sent to any other device. Callers should be able to pick the target device, while existing callers keep getting device 0.

Today `doInBackground` builds the request path from `ConfigValues.BASE_URL`, then appends a literal "/devices/0", then "/defrost/delayevent?=" and the caller's parameter. The device index is part of a string constant, so nothing a caller passes can change it. Every PUT this task sends lands on the first device. The constructor takes only the `Handler` that receives the result message, so there is no other place to supply a target.

I want the device index to be part of how the task is constructed, held in a field next to `mHandler`. One option the code itself suggests is to read it from the varargs of `doInBackground`, for example as `strParam[1]`. That would force the index through a `String`, and it would quietly change what `execute` expects from every caller. A second constructor that takes the index is a better fit. The existing one-argument constructor stays and leaves the field at 0. Callers that only pass a handler keep the exact URL they produce now.

A negative index would only produce a wrong path and a failed request later, reported as a 200 message. I reject it in the new constructor with an `IllegalArgumentException`, so the mistake shows up where it is made. The path then becomes "/devices/" followed by the field value. Nothing else changes: the parameter suffix, the status-code handling and the messages posted in `onPostExecute` all stay as they are. A test should check that the one-argument constructor still yields ".../devices/0/defrost/delayevent?=" plus the parameter. It should also check that a given index appears in that position, and that a negative index throws.

As an example, take `execute("1")`. Today it requests BASE_URL + "/devices/0/defrost/delayevent?=1" whichever device is meant. With the new lines, `new DefrostOnOffSetting(handler)` still requests ".../devices/0/defrost/delayevent?=1". `new DefrostOnOffSetting(handler, 2)` requests ".../devices/2/defrost/delayevent?=1".

@@ -20,10 +20,23 @@
 {
 	private final static String TAG = DefrostOnOffSetting.class.getSimpleName();
 	private Handler mHandler = null;
+	//Index of the device the defrost setting is sent to
+	private int mDeviceId = 0;
 	public DefrostOnOffSetting(Handler handler)
 	{
 		super();
 		mHandler = handler;
+	}
+	
+	public DefrostOnOffSetting(Handler handler, int deviceId)
+	{
+		super();
+		if (deviceId < 0)
+		{
+			throw new IllegalArgumentException("deviceId must not be negative: " + deviceId);
+		}
+		mHandler = handler;
+		mDeviceId = deviceId;
 	}
 	
 	@Override
@@ -41,7 +54,7 @@
 		try 
 		{
 			StringBuilder urlpath = new StringBuilder(String.valueOf(ConfigValues.BASE_URL));
-			urlpath.append("/devices/0");
+			urlpath.append("/devices/").append(mDeviceId);
 			urlpath.append("/defrost/delayevent?=").append(param);
 			
 			URI uri = new URI(urlpath.toString());
